The arc header view can only be painted in one pair of colours. Both ends of its gradient come from fixed colour resources, so a screen that wants another palette, or one that changes while it is showing, cannot use the view. Let callers choose the start and end colours from code at any time, before or after layout, and go back to the defaults. The choice must survive a resize. Translucent colours must look the same on every redraw as on the first, default colours included. Views that set nothing otherwise keep their present look.

The view builds its gradient in one place only, at the end of the size callback. The two colours are read there from `ai_agent_header_bg_start` and `ai_agent_header_bg_end`, and nothing else feeds the `LinearGradient`. The shape is generic, a band of colour with a curved lower edge, yet the colours tie it to one particular header. That is the gap I want to close.

There is a half-way route today, because `gradient` is a public field. A caller could assign its own `LinearGradient` to it. That caller would have to know the view's width, would have to invalidate the view by itself, and would lose its colours at the next size change, since the size callback overwrites the field. So the field is no real option for choosing colours, though I leave it public and keep filling it in case something reads it.

What has to be remembered is the choice of colours, not the shader built from them. A shader is bound to a width, while colours are not. I therefore keep a small array holding the two chosen colours and build the shader from it whenever either the size or the colours change. Both paths go through one method, `createGradient`, so they cannot drift apart.

For the default I let the array be null rather than filling it with the resource colours at construction. Resolving early would be simpler to read, but it would change when the resources are looked up. At present they are looked up at each size change, so a view that is resized after its resources have changed, for instance with a different night mode, picks up the new values. With null meaning "use the resources", that lookup still happens inside `createGradient` and that behaviour stays.

Null also gives a cheap way back. `resetGradientColors` clears the array and refreshes, so a screen that borrows the view for a temporary state does not need to know which resources the default uses. I prefer that to a special colour value as a marker, because every int is a legal colour, including zero, which is fully transparent.

The timing of the call matters. Before the first layout `viewWidth` is 0, and a gradient from x 0 to x 0 is useless. In that case `refreshGradient` does nothing beyond what the setter has already stored, and the size callback builds the proper gradient once a width exists. After layout the same method rebuilds at once and calls `invalidate`, so the new colours show on the next frame. If a view is ever squeezed to zero width and later grows again, the size callback covers that too.

There is a second problem, which free choice of colours would bring into the open. The same `paint` serves the mask circle and the gradient rectangle. At the end of drawing, the xfermode is set back to null but the shader stays installed, as the comment on the field admits. On the first pass the circle is plain white, and on every later pass it is drawn with the gradient left over from the pass before.

With opaque colours this does no harm, because the mask only contributes its alpha under SRC_IN and an opaque gradient has the same alpha as white. With translucent colours it does. Take both ends at alpha 128, about 0.50. On the first pass the mask has alpha 1 and the result is 0.50. On the second pass the mask itself has alpha 0.50, SRC_IN multiplies the two, and the result is about 0.25, or 64 out of 255. The band gets visibly fainter after the first redraw and then stays there.

A setter that triggers redraws and accepts any colour would walk straight into this. Even a change between two translucent palettes would go wrong, because the mask would carry the alpha of the old palette while the rectangle carries the new one. So I clear the shader next to the xfermode once the rectangle is drawn. The circle is then white on every pass, and the example gives 0.50 on the first, second and hundredth pass alike.

I could instead forbid translucent colours or force their alpha to 255, but that would refuse a reasonable request only to protect a leftover state. A second paint for the mask would work as well, yet `paint` is public and already used for both steps, and clearing one more property is the smaller step. The one effect on existing users is that if the default resources happen to be translucent, their redraws stop fading too. I have not checked their values, but the steady result is the one the first frame already shows.

As a plain example, take a view 1000 wide and 300 high. Today the gradient runs from x 0 to x 1000 at y 150 with the two resource colours, whatever the caller wants. With `setGradientColors(Color.RED, Color.BLUE)` it runs over the same line, red at the left edge, an even mix near x 500, and blue at the right edge. If the view is then resized to 600 wide, the line ends at x 600 and the colours are still red and blue, where an assigned `gradient` field would have fallen back to the resources.

I keep the interface to two colours. The positions passed to the shader are 0 and 1, a pair that matches exactly two entries, and a longer list would call for stops and length checks that nothing here needs yet. An XML attribute would need a declared styleable in the resources, which is a separate piece of work, and a call from code covers the case of colours changing at runtime, which an attribute could not. The parameters carry `@ColorInt`, from the annotation library already in use, so that lint can catch someone passing a resource id by mistake.

Some comments have to follow. The one on `paint` says the shader is left installed, which stops being true, and the one at the end of drawing should explain both resets. The description at the top of the file should also say where the colours come from. The note on the gradient's direction moves with the code that builds it.

Tests should pin down five things. Colours set before layout appear in the first frame, and colours set after layout appear without a resize. Chosen colours survive a size change, and a reset brings the resource colours back. Drawing the view twice, each time into a fresh transparent bitmap, with both ends at alpha 128 gives the same alpha at a point well inside the arc, about 128 both times. That last case fails on the present code, so it is the one I would write first.

@@ -5,6 +5,8 @@
  * offscreen layer, then paints the gradient rectangle with SRC_IN, so the gradient shows only
  * inside the circle. For a 1000 by 300 view, the centre is (500, -1700) and the radius is 2000;
  * the arc touches y 300 at the middle and rises to about y 236 at both side edges.
+ * The gradient colours come from the ai_agent_header_bg resources unless setGradientColors has
+ * chosen others; a chosen pair is kept across size changes until resetGradientColors is called.
  */
 package com.hihonor.magichome.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,8 @@
 public class PerfectArcView extends View {
 
     /**
-     * This paint is shared by both draw calls; onDraw resets its xfermode after use but leaves the
-     * gradient shader installed.
+     * This paint is shared by both draw calls; onDraw resets its xfermode and its shader after use,
+     * so the mask circle is always drawn in the plain paint colour.
      */
     public Paint paint;
 
@@ -44,6 +47,12 @@
     public int viewHeight;
 
     public LinearGradient gradient;
+
+    /**
+     * start and end colour chosen by the caller, or null to use the default colour resources
+     *
+     */
+    private int[] customColors;
 
     /**
      * 存储矩形边界的RectF对象
@@ -97,6 +106,36 @@
         center = new Point();
     }
 
+    /**
+     * set the gradient colours used instead of the default ones, before or after layout
+     *
+     * @param startColor colour at the left edge
+     * @param endColor colour at the right edge
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        customColors = new int[]{startColor, endColor};
+        refreshGradient();
+    }
+
+    /**
+     * go back to the default gradient colours
+     */
+    public void resetGradientColors() {
+        customColors = null;
+        refreshGradient();
+    }
+
+    /**
+     * rebuild the gradient after a colour change and redraw
+     */
+    private void refreshGradient() {
+        // Before layout there is no width to span; onSizeChanged builds the gradient later.
+        if (viewWidth > 0) {
+            gradient = createGradient();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int flag = Canvas.ALL_SAVE_FLAG;
@@ -109,8 +148,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setShader(gradient);
         canvas.drawRect(bounds, paint);
-        // The xfermode is reset so the next onDraw draws its circle normally before the mask step.
+        // The xfermode and shader are reset so the next onDraw draws its circle normally before the
+        // mask step. A translucent gradient left on the paint would weaken the mask and fade the
+        // view from the second draw on.
         paint.setXfermode(null);
+        paint.setShader(null);
         canvas.restoreToCount(count);
     }
 
@@ -127,13 +169,25 @@
         bounds.bottom = viewHeight;
         center.x = viewWidth / 2;
         center.y = viewHeight - viewWidth * 2;
+        gradient = createGradient();
+    }
+
+    /**
+     * build the gradient for the current size from the chosen or default colours
+     *
+     * @return gradient spanning the full width
+     */
+    private LinearGradient createGradient() {
+        int[] colors = customColors;
+        if (colors == null) {
+            colors = new int[]{ContextCompat.getColor(getContext(), R.color.ai_agent_header_bg_start),
+                ContextCompat.getColor(getContext(), R.color.ai_agent_header_bg_end)};
+        }
         // The gradient runs left to right along the vertical midline, from the start colour at x 0
         // to the end colour at the full width, and is clamped beyond both ends.
-        gradient = new LinearGradient(
+        return new LinearGradient(
                 0, viewHeight / 2.f,
                 viewWidth, viewHeight / 2.f,
-                new int[]{ContextCompat.getColor(getContext(), R.color.ai_agent_header_bg_start),
-                    ContextCompat.getColor(getContext(), R.color.ai_agent_header_bg_end)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP);
+                colors, new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
 }
